The binding can inflate the list row itself, but the header layout, which carries the same title and subtitle, has no such entry point. A caller that wants a header has to inflate the header layout by its raw resource number and then pass the result to bind. That repeats a magic number outside the binding and makes it easy to pair the wrong layout with this binding. The binding should offer a way to inflate the header directly, so both row and header come from it. Layout numbers should live only in the binding, and existing calls should work unchanged.

Today the class has two ways to get a binding. inflate inflates layout 2131492946 with attachToRoot false, casts the root to LinearLayout and looks up the title (2131296637) and the subtitle (2131296646). It throws a NullPointerException naming the first missing id. bind does the same lookups on a view that is already inflated. The comment on bind says the header layout has the same two texts, so bind is the path a header goes through. Nothing in the class knows which layout the header is, though.

That gap shows up at the call site. The word list adapter builds its header with TextPairItemBinding.bind(inflater.inflate(2131492944, parent, false)). The header's layout number sits as a bare literal outside the binding, while the row's number sits inside inflate. A binding that owns one of its layouts but not the other is awkward. Every header caller must remember both the number and the attachToRoot false convention that inflate uses for the row.

I want a static inflateHeader(LayoutInflater, ViewGroup) next to inflate. It inflates the header layout with attachToRoot false and hands the view to bind. I also want both layout numbers as named private constants, ROW_LAYOUT and HEADER_LAYOUT. Then inflate and inflateHeader read from the same place, and the two numbers are visibly distinct. The constants are private, so no caller sees a new name except the method itself.

I considered giving inflate a layout-id parameter, which the shape of inflate invites. That would let a caller pass any layout at all, including ones without these ids, and it would move the numbers back out to the callers. It also means touching the signature every caller uses today. I also considered copying inflate's labelled-block lookup into the new method. That would duplicate code that bind already covers, since bind accepts any root and reports the same id order.

Delegating to bind keeps the failure behaviour identical to what the adapter gets now. Take a header layout where the title is missing. Today the caller's bind call throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296637. With inflateHeader the very same bind runs on the very same inflated view, so the message is the same. If both views are present, the result is a binding whose rootLayout and listItemRoot are the header's root, just as today. A row inflated through inflate still gets layout 2131492946 with parent false. The literal becomes ROW_LAYOUT, but the value and the call are unchanged.

For edge cases, bind casts the root to LinearLayout. So inflateHeader throws ClassCastException if the header's root is anything else. That is the same as the current bind path. If the adapter's existing header code works, the header root is a LinearLayout already. attachToRoot stays false in the new method, so, as with inflate, parent only supplies layout parameters and the caller still adds the root. I keep that explicit in the method's comment, because the adapter goes on to adjust the root's layout params, which relies on the root not being attached yet.

Beyond the method and constants, two comments become incomplete and need mending. The class header comment describes only inflate and bind, so it should mention that the header layout can be inflated through the binding. The comment on bind says only that the header has the same two texts. It should now point out that inflateHeader relies on that. The adapter can keep its current bind call, since bind itself does not change. Switching it to inflateHeader is a separate, optional cleanup.

A test should check three things. inflateHeader asks the inflater for 2131492944 with the given parent and false. When the header has both texts, it returns a binding whose titleView and subtitleView are those views. When the title is missing, the exception message names 2131296637 before the subtitle's id, the same as bind. A second test should confirm inflate still requests 2131492946, so the shared constants did not swap the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line text row whose root is a LinearLayout holding a title and a subtitle. inflate
  * inflates the layout and then looks up both texts, while bind does the same lookups on a root
- * that is already inflated. Both paths check the same two ids and throw a NullPointerException
- * naming the first missing one.
+ * that is already inflated. inflateHeader inflates the header layout, which has the same two
+ * texts, and binds it through bind. All paths check the same two ids and throw a
+ * NullPointerException naming the first missing one.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
     
     public final TextView titleView;
     public final TextView subtitleView;
+    
+    
+    /** Layout resource of the list row that inflate uses. */
+    private static final int ROW_LAYOUT = 2131492946;
+    
+    /** Layout resource of the header, which has the same title and subtitle ids as the row. */
+    private static final int HEADER_LAYOUT = 2131492944;
     
     
     /**
@@ -59,7 +67,7 @@
     public static TextPairItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
         // root itself.
-        View rootView = inflater.inflate(2131492946, parent, false);
+        View rootView = inflater.inflate(ROW_LAYOUT, parent, false);
         
         int id;
         // A failed lookup stores its id and breaks to the throw after this block; only finding
@@ -94,7 +102,20 @@
     /** The row's root view: the root layout itself. */
     public final LinearLayout listItemRoot;
 
-    /** Looks up the views of an already inflated row (the header layout has the same two texts). */
+    /**
+     * Inflates the header layout and binds it. As with inflate, attachToRoot is false, so parent
+     * only supplies layout parameters and the caller adds the root itself. A missing view is
+     * reported by bind, title first, then subtitle.
+     */
+    public static TextPairItemBinding inflateHeader(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflater.inflate(HEADER_LAYOUT, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up the views of an already inflated row or header; the header layout has the same two
+     * texts, which is what inflateHeader relies on.
+     */
     public static TextPairItemBinding bind(View rootView) {
         // Unlike inflate, both lookups run before the null check, but the reported id follows the
         // same order: title first, then subtitle.
